The apply time and create time on a transfer application can only be read as text. Any screen that wants to order applications by date, or work out how long passed between the two times, has to turn that text into dates itself and decide alone what to do when a time was never filled in. Let callers get either time as a real date, using a date format they supply. A missing or blank time should give null, and text that does not fit the format should raise a parse error. The existing text getters must keep returning what they return now.

The bean holds apply_time and create_time as plain strings, and the comment above the two fields says outright that sorting by date or doing date math needs parsing first. The only ways in and out are the ordinary getters and setters, which pass the text through untouched. So the class admits the need and leaves the work to whoever holds the object. Each caller that wants a date has to repeat the same steps and choose its own answer for a time that was never set.

Working on the text directly is tempting and can be wrong. Take two create times, "2017-3-9 10:00" and "2017-12-1 10:00". Compared as strings, the December value comes first, because the character 1 sorts before 3. Read as dates with the pattern yyyy-M-d HH:mm, March comes first, as it should. Zero-padded text would happen to sort correctly, but nothing around these fields promises padding, and subtraction is impossible on strings in any case.

I don't want to change the field types to Date. The bean is carried inside BaseResult<BaseListResult<...>>, so it is probably filled from a server response by a mapper that expects strings under these exact names. The list adapter also passes getCreate_time() straight into a row. Changing the type would break that call and probably the loading too. Keeping the strings as the stored form and offering a date reading beside them leaves both alone.

The next question is who knows the format. These lines don't say how the text is written, and hard-coding a pattern here would be a guess that fails on every row if it is wrong. I therefore let the caller pass a java.text.DateFormat. That also settles the time zone, since the format object carries one, and the bean need not hold a shared DateFormat, which is not safe to use from several threads at once. The cost is one argument per call, which a screen can meet with a single instance reused across its list.

For missing values I return null. A bean whose times were never set has null in both fields, and handing null to DateFormat.parse would end in a NullPointerException from inside the library. Blank text means the same thing in practice, so it gets the same answer. Text that is present but does not fit is different: that is either bad data or the wrong format, and I let the checked ParseException reach the caller instead of hiding it behind null. Otherwise an absent time and an unreadable one would look identical.

With yyyy-MM-dd HH:mm:ss, a create_time of "2017-05-08 09:30:00" and an apply_time of "2017-05-08 11:00:00" today give two strings and nothing to subtract. With the new readings they give two Date objects whose getTime() values differ by 5400000 milliseconds, an hour and a half. If apply_time is "pending" under that same format, the call throws ParseException, while getApply_time() still returns "pending".

I name the two methods parseApply_time and parseCreate_time, following the underscore style of the accessors next to them. Avoiding a get prefix is deliberate: they take an argument and are not properties, so a bean mapper has no reason to treat them as extra fields. Both go through one private helper, so the null and blank rule cannot drift between them. The helper trims surrounding spaces before parsing, but the stored text is never altered. The field comment has to change as well, so that it points readers to these methods.

A test should pin down a well-formed value for each field, with different times in the two so that a mix-up shows, then null and blank text giving null, then unreadable text throwing. It should also check that the string getters return their input unchanged after a parse. One trait of DateFormat.parse is worth knowing: it may ignore text after the part it matched, so a date-only pattern applied to a full timestamp gives midnight and no error. I leave that as the library's behaviour, since the caller chooses the pattern.

@@ -4,6 +4,10 @@
  * Setters store values exactly as given, with no checks.
  */
 package com.renrotro.guanjia.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TransferApplicationListBean {
 
@@ -23,8 +27,8 @@
     private String apply_true_name;
     private String remark;
     /**
-     * apply_time and create_time are kept as text, so sorting by date or doing date math needs
-     * parsing first.
+     * apply_time and create_time are kept as text. For sorting by date or date math, read them
+     * through parseApply_time and parseCreate_time, giving the format the text is written in.
      */
     private String apply_time;
     private String create_time;
@@ -131,12 +135,44 @@
         this.apply_time = apply_time;
     }
 
+    /**
+     * Reads apply_time as a date; the stored text is left as it is.
+     *
+     * @param format how the text is written, including its time zone
+     * @return the date, or null when apply_time is null or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseApply_time(DateFormat format) throws ParseException {
+        return parseTime(apply_time, format);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time as a date; the stored text is left as it is.
+     *
+     * @param format how the text is written, including its time zone
+     * @return the date, or null when create_time is null or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseCreate_time(DateFormat format) throws ParseException {
+        return parseTime(create_time, format);
+    }
+
+    /**
+     * Shared by both times, so that a missing value is treated the same way for each.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public int getStatus() {
